The confirmation page shows a transfer fee as a rate and a finished amount, and nothing on it says how one leads to the other. A user who wants to check the figure before entering the pay password has to guess the base and the rounding, which is hardest when the exact fee has more than two decimals. Let the user tap the fee row to read how the fee comes about: the transfer amount, the rate, the resulting fee and, only where rounding changed it, the exact value. The fee itself, as displayed and as sent, must stay the same.

The fee row appears only for a product with a transfer fee rate. In that case the page puts the rate followed by a percent sign into feeLabel and the formatted result of fee() into feeText. Those are two finished values side by side. The row has no click handling in that branch, so the person about to pay the fee gets nothing more from it.

The missing piece is the arithmetic between the two values. fee() takes the transferAmount extra, multiplies it by the rate, divides by one hundred and rounds half up to two places in the same expression. The unrounded value exists only inside that chain and is gone once the string is returned. So even if the page wanted to say that a fee was rounded, it has no value to compare against.

I want to split that chain at the point where precision is lost. A small helper, exactFee(), returns the product of amount and rate shifted two decimal places, and fee() rounds it with setScale to two places, half up. Shifting the decimal point is an exact division by one hundred, so rounding happens once, as today, and the result is the same string. The guard that returns "0" for an empty rate stays in front of it.

Take 1000.0 at a rate of "0.5". The present code multiplies to 500.00 and divides to 5.00. With the split, exactFee() gives 5.0000 and fee() still gives 5.00. The two compare as equal, so the explanation lists the amount, the rate, the rule and the fee, with no remark about rounding. That comparison has to use compareTo, because equals on BigDecimal also looks at the scale and would call 5.0000 and 5.00 different.

Now take 1234.5 at "0.35". The product is 432.075, a hundredth of it is 4.32075, and both the present and the new fee() return 4.32. Today the user sees 4.32 and cannot tell where the rest went. After the change a tap on the row also states 4.32075 and that it was rounded to the cent. A tiny amount benefits most: 0.8 at "0.5" has an exact fee of 0.004 and a fee of 0.00, which otherwise looks like a mistake next to a nonzero rate.

I considered writing the whole formula into feeLabel permanently. That needs no interaction, but it makes a short label long in a row that probably has little space to spare, and it burdens everyone with detail that only some people want. A toast would vanish before anyone could check the sum. A dialog stays until it is dismissed and leaves the texts of the page as they are, so I choose that.

The click listener belongs in the branch that makes the row visible. It sits next to the decision that there is a fee at all, so the row becomes tappable exactly when there is something to explain. The existing onClick switch then gets one more case for the row's id, in front of the apply case. Opening the pay password dialog and its request code are not involved.

For the amount in the explanation I reuse payeeAccount, which already holds the formatted transfer amount, so the dialog repeats the figure in the form the page uses. The fee goes through LoginValidator.formatAmount, just as feeText does. The exact value is different: I print it plainly with trailing zeros stripped, since a money formatter probably cuts it to two decimals and would hide the very thing the line is there to show.

The dialog texts are written in the class itself. They could live in string resources, as the page title probably does, but I would rather keep this change within the one class; moving them later is simple. The confirm button uses the platform's own OK string. The dialog is built on the first tap and shown again on later ones, so two quick taps cannot stack two copies on top of each other.

A dialog also brings a lifetime concern. If the screen rotates while the explanation is open, the activity is destroyed and its window would leak. Overriding onDestroy to dismiss the dialog before calling the superclass covers that. The user has to tap the row again after a rotation, which seems acceptable for a piece of help text that holds no input.

The effect on the rest of the program is small. TransferApplyConfirmSpan takes the activity in its constructor and TransferApplyConfirmTextSpan keeps it in a field, and neither is affected by additional private members. What a user does notice is that the fee row now reacts to a tap. There is no visual hint for this yet; a marker in the layout would help people find it, but that is a separate matter of design.

A test should first pin the fee: 1000.0 at "0.5" gives 5.00, 1234.5 at "0.35" gives 4.32, and 1.0 at "0.5" gives 0.01, because 0.005 rounds up. For the explanation it should check that the first case has no rounding remark and that the second contains 4.32075. It should also cover an empty rate, where the row stays hidden and gets no listener from this branch, and destroying the activity both with the dialog open and without it ever having been opened.

@@ -5,10 +5,11 @@
  * pay password dialog with request code 1. On RESULT_OK a ProductBalanceTask carries the amounts
  * and the fee, and its matching reply opens the finish page. payeeName holds the product name and
  * payeeAccount the formatted transfer amount, and both are reused in the request and on the finish
- * page.
+ * page. A tap on the fee row opens a dialog that explains how the fee comes about.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +58,8 @@
     private TextView feeText;
     private TextView feeLabel;
     private RelativeLayout feeRow;
+    /** Explains the fee; built on the first tap on the fee row, null until then. */
+    private AlertDialog feeDialog;
     private Bundle extras;
     private BankCard bankInfo;
     /** The transfer application, sent once the pay password checked out (M167). */
@@ -105,6 +108,8 @@
             feeRow.setVisibility(View.GONE);
         } else {
             feeRow.setVisibility(View.VISIBLE);
+            // There is something to explain only when the product charges a fee.
+            feeRow.setOnClickListener(this);
             feeLabel.setText(transferInfo.transFeeRate + "%");
             feeText.setText(LoginValidator.formatAmount(fee()));
         }
@@ -115,11 +120,47 @@
         if (TextUtils.isEmpty(transferInfo.transFeeRate)) {
             return "0";
         }
+        // Rounded half up to two places; for example, 4.32075 becomes 4.32.
+        return exactFee().setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /** The transfer fee before rounding. Only for a product that has a fee rate. */
+    private BigDecimal exactFee() {
         // String.valueOf keeps the double's short decimal form for BigDecimal; for example, 1000.0
-        // at a rate of "0.5" gives 500.0 / 100 = 5.00, rounded half up to two places.
+        // at a rate of "0.5" gives 500.00, and moving the point two places makes that 5.0000.
         return new BigDecimal(String.valueOf(extras.getDouble("transferAmount")))
-                .multiply(new BigDecimal(transferInfo.transFeeRate)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString();
+                .multiply(new BigDecimal(transferInfo.transFeeRate))
+                .movePointLeft(2);
+    }
+
+    /** Shows how the fee comes about. A second tap reuses the dialog of the first. */
+    private void showFeeDetails() {
+        if (feeDialog == null) {
+            feeDialog = new AlertDialog.Builder(this)
+                    .setTitle("手续费说明")
+                    .setMessage(feeDetails())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+        feeDialog.show();
+    }
+
+    /** The amount, the rate, the rule and the fee, plus the exact value if rounding changed it. */
+    private String feeDetails() {
+        String fee = fee();
+        BigDecimal exact = exactFee();
+        StringBuilder details = new StringBuilder();
+        details.append("转让金额：").append(payeeAccount).append('\n');
+        details.append("手续费率：").append(transferInfo.transFeeRate).append("%\n");
+        details.append("手续费 = 转让金额 × 手续费率\n");
+        details.append("手续费：").append(LoginValidator.formatAmount(fee));
+        // compareTo ignores the scale, so 5.0000 and 5.00 count as the same fee.
+        if (exact.compareTo(new BigDecimal(fee)) != 0) {
+            // The exact value is printed plainly, so that all its decimals can be read.
+            details.append("\n（").append(exact.stripTrailingZeros().toPlainString())
+                    .append("，四舍五入到分）");
+        }
+        return details.toString();
     }
 
     @Override
@@ -133,6 +174,9 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        case R.id.rl_trf_plusInterest:
+            showFeeDetails();
             break;
         case R.id.btn_financial_transfer_apply:
             // The application goes out once the pay password dialog hands back RESULT_OK.
@@ -194,4 +238,13 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen rotates.
+        if (feeDialog != null) {
+            feeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
